The list header's progress line is misleading at the edges. An empty list shows 已完成 0 / 0 with a progress bar that has nothing to measure. A completed count larger than the current list, which can happen when the list shrinks, shows an impossible 12 / 10. The header should show a clear 暂无项目 with no progress bar when there are no items. Otherwise it should cap the shown count at the list size and add a whole percentage, such as 已完成 3 / 10 (30%), so the header stays truthful whatever the list holds.

Today the header reads the size of the list from itemsState and builds the label inline as "已完成 " + count + " / " + size. Then it always remembers a ModeLambda keyed on count and always draws ProgressIndicator.Linear with it. Nothing looks at the relation between count and size. A count of 0 with an empty list gives "已完成 0 / 0" and still draws a bar. A completedCount of 12 against a list that now holds 10 items gives "已完成 12 / 10". The one caller builds the item with its startIndex as the completed count, and the size comes live from state. The two numbers can drift apart, so these cases are not just theoretical.

The label rules belong in one small static helper rather than in string concatenation inside invoke. Pulled out, the rules can be tested with plain numbers and no composer. The helper returns the empty-list text when size is zero or less. Otherwise it caps the count into the range from 0 to size and appends the percentage rounded down. I compute the percentage in long arithmetic, (long) shown * 100 / size, so a very large list cannot overflow int before the division. Because shown never exceeds size, the result always lies between 0 and 100.

The empty-state text lives in a private constant next to the fields. Probably nothing else needs it, but a named constant keeps the wording in one place if more uses come. The existing progress text stays in the same form, so the common case only gains the "(30%)" suffix.

The drawing part needs more care. When the list is empty I want no progress bar at all. That makes the remember call and the indicator conditional, and a conditional remember in composition must sit inside its own group. Otherwise the slot table gets out of step when the list goes from empty to non-empty. So I wrap each branch in its own replaceable group with its own key. The empty branch opens and closes an empty group. The non-empty branch opens an outer group, keeps the existing remember group with its key -1106511180 unchanged inside it, draws the indicator, and closes the outer group. The comment about keeping start and end calls paired stays true, and the new groups follow the same rule.

I also considered keeping the bar and just feeding it zero for an empty list. That would mean changing how the ModeLambda is built, and its constructor and value computation live elsewhere. Hiding the bar needs nothing from that class and matches the label, which no longer claims any progress. ModeLambda still receives the raw completedCount, as today. Whether its fraction already caps at 1 still has to be checked. That is outside this item's own job, so I leave it alone.

Some examples. With completedCount 3 and ten items, the present code shows "已完成 3 / 10" and a bar; the new code shows "已完成 3 / 10 (30%)" and the same bar. With 0 and an empty list, the present code shows "已完成 0 / 0" and a bar; the new code shows "暂无项目" and no bar. With 12 against ten items, the present code shows "已完成 12 / 10"; the new code shows "已完成 10 / 10 (100%)". A negative count against ten items now reads "已完成 0 / 10 (0%)". Two items out of three give 66%, because the division rounds down.

The skip condition stays as it is. The size is still read from itemsState during composition, so a list that empties or refills still redraws the header and switches branches. The comments at the top of the class and above the label now describe the new text and the empty case, so that neither states something false.

A test should call the helper with the cases above. It should check the size 0 text, the capped count, a negative count, the rounding down of 2 of 3, and a large size where an int product would overflow. A composition test should flip the list between empty and non-empty a few times. It should check that the remembered ModeLambda is still reused while the count stays the same and the list stays non-empty.

@@ -1,9 +1,10 @@
 /*
- * Renders the header item of a lazy list: a text line with completedCount and the current size of
- * the list in itemsState, followed by a linear progress indicator whose value comes from a
- * remembered ModeLambda. The ModeLambda is rebuilt only when completedCount differs from the
- * previous composition or nothing is remembered yet. Recompositions with an unchanged count
- * therefore reuse the same instance.
+ * Renders the header item of a lazy list: a text line with completedCount (capped at the list size)
+ * and the current size of the list in itemsState plus a whole percentage, followed by a linear
+ * progress indicator whose value comes from a remembered ModeLambda. An empty list shows only an
+ * empty-state text and no indicator. The ModeLambda is rebuilt only when completedCount differs
+ * from the previous composition or nothing is remembered yet. Recompositions with an unchanged
+ * count and a non-empty list therefore reuse the same instance.
  */
 package app.ui2;
 
@@ -28,6 +29,8 @@
 
     public final MutableValue itemsState;
 
+    private static final String EMPTY_LABEL = "暂无项目";
+
     public ProgressHeaderItem(int completedCount, MutableValue itemsState) {
         super(3);
         this.completedCount = completedCount;
@@ -45,23 +48,46 @@
         if ((changed & 81) != 16 || !composer.isSkipping()) {
             int size = ((List) this.itemsState.getValue()).size();
             int count = this.completedCount;
-            // With completedCount 3 and a list of 10 items the text reads 已完成 3 / 10; the size is
-            // read from itemsState during composition, so a change to the list redraws it.
-            Labels.Text("已完成 " + count + " / " + size, androidx.compose.foundation.layout.a_2.m(i_2.EMPTY, 0.0f, 0.0f, 0.0f, 4, 7), Palette.labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Q2) composer.consume(LocalTypeScale.KEY)).body, composer, 432, 0, 65528);
-            composer.startReplaceableGroup(-1106511180);
-            boolean countChanged = composer.changed(count);
-            Object remembered = composer.rememberedValue();
-            if (countChanged || remembered == SlotMarker.EMPTY) {
-                remembered = new ModeLambda(count, (L.Y_2) this.itemsState);
-                composer.updateRememberedValue(remembered);
+            // With completedCount 3 and a list of 10 items the text reads 已完成 3 / 10 (30%); the
+            // size is read from itemsState during composition, so a change to the list redraws it.
+            Labels.Text(progressLabel(count, size), androidx.compose.foundation.layout.a_2.m(i_2.EMPTY, 0.0f, 0.0f, 0.0f, 4, 7), Palette.labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Q2) composer.consume(LocalTypeScale.KEY)).body, composer, 432, 0, 65528);
+            if (size == 0) {
+                // An empty list has no progress to show, so only the label is drawn. The empty
+                // group keeps the slot table in step when the list switches between branches.
+                composer.startReplaceableGroup(-1106511181);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(-1106511179);
+                composer.startReplaceableGroup(-1106511180);
+                boolean countChanged = composer.changed(count);
+                Object remembered = composer.rememberedValue();
+                if (countChanged || remembered == SlotMarker.EMPTY) {
+                    remembered = new ModeLambda(count, (L.Y_2) this.itemsState);
+                    composer.updateRememberedValue(remembered);
+                }
+                // Closes the group opened above; the start and end calls must stay paired, or the
+                // remembered slot lookup goes out of step.
+                composer.endGroup(false);
+                ProgressIndicator.Linear((kotlin.jvm.functions.Function0) remembered, AlignModifiers.align(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(i_2.EMPTY, 1.0f), 6), AlignmentCompanion.DEFAULT), 0L, 0L, 0, composer, 0);
+                composer.endGroup(false);
             }
-            // Closes the group opened above; the start and end calls must stay paired, or the
-            // remembered slot lookup goes out of step.
-            composer.endGroup(false);
-            ProgressIndicator.Linear((kotlin.jvm.functions.Function0) remembered, AlignModifiers.align(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(i_2.EMPTY, 1.0f), 6), AlignmentCompanion.DEFAULT), 0L, 0L, 0, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Builds the header text. An empty list reads 暂无项目; otherwise the completed count is capped
+     * to the range 0..size and followed by the rounded-down percentage, so 3 of 10 reads
+     * 已完成 3 / 10 (30%) and a count of 12 against 10 items reads 已完成 10 / 10 (100%).
+     */
+    static String progressLabel(int completedCount, int size) {
+        if (size <= 0) {
+            return EMPTY_LABEL;
+        }
+        int shown = Math.max(0, Math.min(completedCount, size));
+        int percent = (int) ((long) shown * 100 / size);
+        return "已完成 " + shown + " / " + size + " (" + percent + "%)";
+    }
 }
